Changing a password requires leaving the keyboard and tapping the submit button, even after the confirmation field is filled in. Pressing the keyboard's done key on that last field should submit the form, following the same rules as the button.

The form has three password fields and a submit button. One TextWatcher calls updateSubmitState, which shows the button only while all three fields are non-empty. The only way to call submit() is the button's click listener. Nothing listens for editor actions on confirmPasswordEdit. The keyboard's done key on the last field therefore at most closes the keyboard, and the user then has to find and tap the button.

I want the done action on confirmPasswordEdit to behave like the button. The file already decides when submitting is allowed: updateSubmitState hides the button while any field is empty. The mismatch and server-error paths also hide it until the next edit. So the new listener checks submitButton.getVisibility() == View.VISIBLE instead of repeating the length checks. That way the keyboard path cannot get ahead of the button. For example, after a mismatch error, pressing done again does nothing until the user edits a field, exactly as with the button. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the last field reliably offers a done key, whatever the layout sets.

The listener returns false even after submitting. TextView's default handling of IME_ACTION_DONE then hides the soft keyboard, so the loading state or the error text that submit() shows is not covered. Other action ids also return false and keep their default behaviour. The change needs two new imports: KeyEvent for the listener signature and EditorInfo for the constants. The first two fields are left alone, so their keyboard actions still move focus forward.

Example: with "a", "b", "b", pressing done today only dismisses the keyboard. With the new listener it calls submit(), which hashes both passwords and sends the request. With "a", "b", "c", done now shows the mismatch error and hides the button. With an empty current field, done does nothing beyond closing the keyboard, because the button is hidden. A test should check both cases: done submits when all fields are filled and the passwords match, and done does not submit while a field is empty.

@@ -13,8 +13,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,20 @@
         this.currentPasswordEdit.addTextChangedListener(watcher);
         this.newPasswordEdit.addTextChangedListener(watcher);
         this.confirmPasswordEdit.addTextChangedListener(watcher);
+
+        // The done key on the last field submits like the button, but only while the button is
+        // offered. Returning false lets the default handling close the keyboard afterwards, so
+        // the loading state or error is not hidden behind it.
+        this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.getVisibility() == View.VISIBLE) {
+                    submit();
+                }
+                return false;
+            }
+        });
 
         showPasswordIcon0 = (ImageView) ViewUtils.findView(this, R.id.passwordShow0);
         showPasswordIcon1 = (ImageView) ViewUtils.findView(this, R.id.passwordShow1);
